Building a notice from a badly written property value fails with a bare array index exception. A planner value such as 'G1', a location value with only three parts, or a work-post value that is just '-' all end this way, and nothing says which setting is wrong. Whoever maintains the properties needs to know the property, its current value and the form it should have. Please make these cases fail with an IllegalStateException carrying that information. Missing values must keep giving empty strings, and every value that works today must give the same notice.

Three lookups in this class take a property value, split it and trust that enough pieces come back. The work post reads values[0] straight after splitting. The planner lookup returns its array as it is, and its own comment says callers read indexes 0 and 1. The location lookup does the same for a constructor whose comment says a configured value needs at least four parts. All three guard against a null or empty value, but none checks a value that is present and too short.

The result is an ArrayIndexOutOfBoundsException. It tells me at most an index and a length, never the property. These values are written by people, and a forgotten separator is an easy slip, so the person who has to correct the setting gets nothing to act on. The key and the raw value are both known where the split happens, and that is where the error should be raised.

Take the property GRUPO_PLANIFICADOR.A-B with the value 'G1'. Today the split gives one element, the method returns it, and the caller's read of index 1 blows up. With the check, the method throws an IllegalStateException reading "Property 'GRUPO_PLANIFICADOR.A-B' has the value 'G1', which gives 1 part(s); at least 2 needed, as in group-centre". With 'G1-C1' the split gives two elements both before and after, and the same array is returned.

The location case works the same way. For UBICACION.CH01 with 'U.E.G', the split on dots gives three elements, one short of the four the constructor needs. The new message names UBICACION.CH01, quotes 'U.E.G', and says it gives 3 parts where at least 4 are needed, as in location.equipment.group.centre. One subtlety is that String.split drops trailing empty strings, so 'U.E.G.' also yields three pieces although it has three dots. Quoting the raw value makes that trailing dot visible, which a bare count would not.

That same rule explains the work-post case. Only one piece is needed there, so almost any non-empty value passes, but '-' splits into an empty array and values[0] fails. A required count of one catches exactly that. A value like '-X' still gives an empty first piece and so an empty work post, as it does today. I leave it alone, because the aim is to explain failures that already happen, not to reject values that are accepted now.

The tempting alternative is to pad a short array with empty strings, matching the fallback for a missing value. I don't want that. A missing property is a case the code deliberately tolerates, whereas a half-written one is a mistake, and padding would produce a notice with a blank centre that nobody notices. Nor do I want an exact count. Extra pieces are ignored today, so 'U.E.G.C.X' must keep working, and the check has to be a minimum.

Since the three checks differ only in separator, count and expected form, one small private static method that splits and verifies serves them all and keeps the message wording uniform. IllegalStateException fits because the arguments are fine and the configuration is not. It stays unchecked, so no signature changes. Code that catches RuntimeException is unaffected; anything that catches the index exception by name would need adjusting, which seems unlikely but is worth checking. RMDProcessorManager builds notices through both the form with a mode and the one without, so it can meet the new error on either path. The method comments need to say that a short value is rejected, and so does the constructor comment about four parts.

A test should pin the message for a planner value 'G1' and a location value 'U.E.G', checking that it contains both the key and the value, plus the '-' work post. It should also confirm that an absent property still gives empty strings and that a fifth location part is still ignored. RMDServiceTest already expects group G2 and centre P1 for CH01, and that must hold unchanged.

@@ -339,7 +339,8 @@
 		
 		// strData is the property value split on dots. For example, 'U.E.G.C' gives location U,
 		// equipment E, group G and centre C. With no value it holds four empty strings, and a
-		// configured value needs at least four parts for these reads.
+		// configured value with fewer than four parts is rejected before these reads, with an
+		// error that names the property.
 		String[] strData=this.generateUbicacionTecnicaEquipment();
 		this.ubicacionTecnica= strData[0];
 		this.equipo= strData[1];
@@ -621,7 +622,8 @@
 	 * returns the part of the property value before the first '-'. For location 'A-B-C-D' and
 	 * tuple name N the key is 'PUESTO_TRABAJO.A-B-C.N', and a value 'P1-X' returns 'P1'. A
 	 * location with fewer than three segments uses an empty location part. A missing value or a
-	 * null tt returns an empty string.
+	 * null tt returns an empty string. A value made only of separators, such as '-', has no first
+	 * part and is rejected with an IllegalStateException.
 	 */
 	private String getPuestoTrabajo(TupleType tt) {
 		String[] utArray=this.ubicacionTecnica.split("-");
@@ -635,7 +637,12 @@
 			String str=StopPropertiesManager.getValue(6, KEY_PUESTO_TRABAJO + "." + key );				
 			String puesto_trabajo="";
 			if ( str != null && ! str.isEmpty() ) {
-				String values[] =str.split(SEPARATOR_SIMOCA);
+				String values[] = splitProperty(
+						KEY_PUESTO_TRABAJO + "." + key,
+						str,
+						SEPARATOR_SIMOCA,
+						1,
+						"post" );
 				puesto_trabajo= values[0];
 				return puesto_trabajo;
 			}
@@ -648,6 +655,8 @@
 	 * The key is the first two '-' segments of the location, for example 'A-B' for 'A-B-C'. The
 	 * whole location is used only when it equals UT0 and has no separator. Any other location
 	 * queries 'GRUPO_PLANIFICADOR.' with an empty suffix. The returned array is group then centre.
+	 * A configured value without both parts, such as 'G1', is rejected with an
+	 * IllegalStateException.
 	 */
 	private String[] generateGrupoPlanificacion() {
 		String[] utArray=this.ubicacionTecnica.split(SEPARATOR_UT);
@@ -662,18 +671,40 @@
 				KEY_GRUPO_PLANIFICADOR + "." + key );	
 		
 		// The default pair of empty strings keeps the callers' reads of indexes 0 and 1 in range
-		// when nothing is configured.
+		// when nothing is configured. A value that is configured but too short is an error.
 		String[] grupo_planificador={"",""};
 		if ( str != null && ! str.isEmpty() ) {
-			grupo_planificador= str.split(SEPARATOR_SIMOCA);
+			grupo_planificador= splitProperty(
+					KEY_GRUPO_PLANIFICADOR + "." + key,
+					str,
+					SEPARATOR_SIMOCA,
+					2,
+					"group-centre" );
 		}
 
 		return grupo_planificador;
 	}
 
 	/**
+	 * Splits a configured property value and checks that it gives at least minParts parts. Extra
+	 * parts are kept. String.split drops trailing empty parts, so 'G1-' counts as one part. The
+	 * error names the property, its value and the expected form, so the setting can be corrected.
+	 */
+	private static String[] splitProperty(String key, String value, String regex, int minParts, String expected) {
+		String[] parts= value.split(regex);
+		if ( parts.length < minParts ) {
+			throw new IllegalStateException(
+					"Property '" + key + "' has the value '" + value +
+					"', which gives " + parts.length + " part(s); at least " +
+					minParts + " needed, as in " + expected );
+		}
+		return parts;
+	}
+
+	/**
 	 * Looks up 'UBICACION.' plus the trimmed equipment code of the linked stop or novelty. With
-	 * neither set, the code is empty and the key ends in the dot.
+	 * neither set, the code is empty and the key ends in the dot. A configured value with fewer
+	 * than four parts is rejected with an IllegalStateException.
 	 */
 	private String[] generateUbicacionTecnicaEquipment() {
 		String codigoEquipo="";
@@ -690,7 +721,12 @@
 		if ( str != null && ! str.isEmpty() ) {
 			// The dot is escaped because split takes a regular expression; an unescaped '.'
 			// matches every character and would leave an empty array.
-			ubicacion = str.split("\\.");	
+			ubicacion = splitProperty(
+					"UBICACION." + codigoEquipo.trim(),
+					str,
+					"\\.",
+					4,
+					"location.equipment.group.centre" );
 		}
 		return ubicacion;
 	}
